The railway chart test is loose about odd data and odd lists. A city label that appears twice silently overwrites the earlier bar. An entry whose index lies outside the labels, or a city missing from the reply, ends in a bare exception instead of a readable failure. Negative or NaN lengths pass unnoticed. The row-clicking helper also assumes the row exists, is laid out at the top of the list, and starts an activity. The test should catch each of these with a message that says which row, label or city is wrong.

The test walks from the main screen into the statistics lists by tapping rows through `choose`, waits for the chart's private `mData`, and builds a map from x label to bar value. It then checks the size of that map and three sample cities. Every step assumes well-formed input. None of these assumptions is checked in a way that produces a useful message.

In `choose`, `lv.getChildAt(position)` indexes children from the first visible row, not from the start of the adapter. If the list has scrolled, or the position is beyond what is laid out, the call returns the wrong child or null. The null view is passed straight into `performItemClick`. A position outside the adapter gets no check at all. The helper then returns whatever `Host.follow` gives back, so a click that starts nothing turns up later as an NPE far from its cause.

I want `choose` to check three things first: that the list exists, that it has an adapter, and that the position lies within `getAdapter().getCount()`. It should then take the child at `position - lv.getFirstVisiblePosition()`, which is the correct child for any scroll state. It should fail with the row number if that child is not laid out, and do the same if no activity is followed. That needs an import for `android.view.View` and `assertNotNull`. For the rows the test uses today, positions 2 and 0 in unscrolled lists, the first visible position is 0, so the same child is clicked as before.

In the chart loop, `data.getXVals().get(e.getXIndex())` throws a plain IndexOutOfBoundsException when an entry points past the labels. Take 21 labels and an entry with x index 21: today that is an exception with only numbers in it. With the new check it fails as "x index 21 outside 21 labels".

The duplicate case is worse. The existing comment already admits it: a repeated label overwrites the earlier value in the map. Suppose the server sends 成都市 twice, first 376.9 and then 10.0. Today the map keeps 10.0 and ends up with 20 keys. The test then fails on `assertEquals(21, shown.size())`, which gives no hint of why. If the sample checks ran first, the wrong value would be blamed instead. I use the return value of `HashMap.put`, which is the earlier value for that key, and assert it is null. The failure then reads "label 成都市 repeated". I also check each value for NaN and for being negative, since a length per city can be neither.

The final sample checks unbox `shown.get(...)` straight into `assertEquals(float, float, float)`. A city missing from the reply therefore ends as a NullPointerException. A small helper that takes the map, the city and the expected value solves this. It asserts the entry is present with the city's name in the message, and then compares it within the same 0.01 tolerance using the message overload of `assertEquals`. The expected numbers, the tolerance and the three cities stay exactly as they are.

I also assert that the chart holds exactly one data set. Today only `get(0)` is read, so any extra set would be ignored. I assert that the entry count is 21 alongside the map size of 21, so that entries and distinct labels must agree. The duplicate check already implies this, but the count states the intent directly. I considered a `LinkedHashMap`, or collecting duplicates into a list and asserting it is empty. An immediate failure naming the first repeated label is simpler and matches the style of the other assertions.

No existing check is loosened. The label assertion, the size of 21 and the three sample values all remain, and every new assertion only adds a reason to fail earlier with a clearer message. The comment above the loop and the docblock on `choose` both describe the old silent behaviour, so I rewrite them to match. The setup and teardown methods are untouched.

@@ -7,9 +7,13 @@
 package com.midavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
@@ -45,13 +49,32 @@
     }
 
     /**
-     * Clicks the child at position, passing the same index as position and as id. The row must
-     * already be laid out as a child, and the activity it starts is returned.
+     * Clicks the row at position, passing the same index as position and as id. The row must
+     * already be laid out as a child; a position outside the adapter or a row that is not laid
+     * out fails the test with a message instead of clicking a null view. The activity the click
+     * starts is returned, and a click that starts none fails the test as well.
      */
     private static Activity choose(Activity list, int listId, int position) {
         ListView lv = list.findViewById(listId);
-        lv.performItemClick(lv.getChildAt(position), position, position);
-        return Host.follow(list);
+        assertNotNull("no list " + listId + " in " + list, lv);
+        assertNotNull("list " + listId + " has no adapter", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + position + " outside list of " + count,
+                position >= 0 && position < count);
+        // Children are indexed from the first visible row, not from the top of the adapter.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        lv.performItemClick(row, position, position);
+        Activity next = Host.follow(list);
+        assertNotNull("row " + position + " started no activity", next);
+        return next;
+    }
+
+    /** Checks the length shown for city, failing with the city's name when it has no bar. */
+    private static void assertLength(Map<String, Float> shown, String city, float expected) {
+        Float actual = shown.get(city);
+        assertNotNull("no bar for " + city, actual);
+        assertEquals(city, expected, actual, 0.01f);
     }
 
     @Test
@@ -70,18 +93,29 @@
         // reply has set it.
         assertTrue(Host.idleUntil(() -> ReflectionHelpers.getField(chart, "mData") != null, 5000));
         BarData data = ReflectionHelpers.getField(chart, "mData");
+        assertEquals(1, data.getDataSets().size());
         BarDataSet set = data.getDataSets().get(0);
         assertEquals("铁路 (单位：千米)", set.getLabel());
         Map<String, Float> shown = new HashMap<>();
-        // Labels come from the x values by each entry's index. A label repeated in the data would
-        // overwrite the earlier value in the map.
+        // Labels come from the x values by each entry's index. An index outside the x values, a
+        // label that appears twice, or a length that is negative or not a number fails the test
+        // rather than being skipped or overwriting the earlier value in the map.
         for (BarEntry e : set.getEntries()) {
-            shown.put(data.getXVals().get(e.getXIndex()), e.getVal());
+            int index = e.getXIndex();
+            assertTrue("x index " + index + " outside " + data.getXVals().size() + " labels",
+                    index >= 0 && index < data.getXVals().size());
+            String label = data.getXVals().get(index);
+            float value = e.getVal();
+            assertFalse("length for " + label + " is not a number", Float.isNaN(value));
+            assertTrue("negative length " + value + " for " + label, value >= 0f);
+            assertNull("label " + label + " repeated", shown.put(label, value));
         }
-        // The 21 cities and the three sample lengths are the values the stub serves.
+        // The 21 cities and the three sample lengths are the values the stub serves, one entry
+        // per city.
+        assertEquals(21, set.getEntries().size());
         assertEquals(21, shown.size());
-        assertEquals(376.9f, shown.get("成都市"), 0.01f);
-        assertEquals(201.9f, shown.get("宜宾市"), 0.01f);
-        assertEquals(309.0f, shown.get("凉山彝族"), 0.01f);
+        assertLength(shown, "成都市", 376.9f);
+        assertLength(shown, "宜宾市", 201.9f);
+        assertLength(shown, "凉山彝族", 309.0f);
     }
 }
